While the splash screen waits for the line list, nothing on screen shows that work is going on. The static splash layout sits unchanged until the request ends, and after tapping "Tekrar Dene" on the error alert the user gets no sign that a new attempt has started. On a slow connection this looks like a frozen app. The user should see a clear "connecting, please wait" indicator for as long as the request runs, on first launch and on every retry. It should close before Main opens or before the error alert appears, and it must not linger or leak when the screen is destroyed.

Today onCreate calls UpdateDisplay. UpdateDisplay looks up the list view and starts a thread on run. That thread asks a JsonManager for an SLineList and then sends an empty message to handler. Until that message arrives the user sees only the splash_screen layout. The comment in UpdateDisplay says so plainly: there is no progress dialog, so handler's result is the only feedback. The class comment repeats this. The retry button in createAlert calls UpdateDisplay again, so a retry gives just as little sign of activity. The alert closes and the bare splash comes back until the next result.

The class already imports ProgressDialog and declares a progressDialog field that is never used. So a wait dialog is clearly the intended kind of feedback, and I will use that field rather than add a new view to the layout. I cannot add string resources from here. The alert buttons in createAlert already use literal Turkish text, so a literal Turkish wait message fits the file's style.

UpdateDisplay is the single entry point for both the first request and every retry, so that is where the dialog opens, just before the thread starts. It is indeterminate, because run gives no progress information, and non-cancelable. That matches the non-cancelable alert, and cancelling would not stop the worker thread anyway. Handler is the single place where every request ends. run sends the message whether getSLineList succeeded or threw. So handler closes the dialog first, before it either starts Main or shows the alert. That keeps the two outcomes from overlapping with the wait dialog.

I put the closing logic in a small private helper. It dismisses only if a dialog exists and is showing, then clears the field, so calling it when no dialog was ever opened is harmless. Three callers need it. The first is handler. The second is UpdateDisplay itself, before it opens a new dialog, so a stray earlier one can never be orphaned. The third is the catch block in onCreate: if starting the thread throws after the dialog is shown, the error alert would otherwise appear on top of a spinner that nothing will ever close.

I also add an onDestroy that calls the helper. handler is the only place that closes the dialog when a request ends, and the activity may be destroyed while a request is still running. Without this, the window would leak when the dialog is still attached. Nothing else calls onDestroy specially, and super.onDestroy still runs, so the lifecycle is otherwise unchanged.

Here are two concrete cases. With the server unreachable, the current code shows the splash layout alone until run logs the exception, and then the not_connected_server alert pops up. With the new code, the dialog reading "Sunucuya bağlanılıyor, lütfen bekleyin..." appears at once in onCreate. When handler fires it is dismissed and the same alert is shown. If the user then taps "Tekrar Dene", the current code returns to the silent splash. Now the dialog reappears until the next answer. With a non-empty list the new flow is dialog, then dismissal, then Main started by class name exactly as before. The splash still stays below Main in the task.

Nothing else a caller relies on changes. The names of the public methods stay, as do the alert text and buttons, the back-key handling, the request parameters and the handler's branching. The Robolectric test builds SplashScreen with setup(), which runs onCreate. It will now open a ProgressDialog during that call. Robolectric supports that, so the build should still succeed. I should still check whether that test looks for the alert as the latest dialog before the main looper has processed the handler message.

A test should pin down three things. First, right after setup() a progress dialog is showing. Second, once the looper has run the handler message, that dialog is no longer showing and the not_connected_server alert is, in the offline case. Third, clicking the alert's negative button shows a progress dialog again. A further case could destroy the activity while the request is pending and assert that no dialog remains showing.

@@ -2,8 +2,9 @@
  * Startup screen that decides whether the line search can open. onCreate starts run() on a new
  * thread, which requests an SLineList with the search text "1" through a JsonManager and then
  * posts to handler. handler opens Main by package and class name when the list has items;
- * otherwise it shows an alert whose retry button repeats the request. No progress dialog appears
- * here, so the splash_screen layout stays up while the thread runs. mySLineList is the state
+ * otherwise it shows an alert whose retry button repeats the request. A non-cancelable progress
+ * dialog covers the splash_screen layout while each request thread runs, and handler closes it
+ * before either outcome. mySLineList is the state
  * shared between the worker thread and handler.
  */
 package co.draneren.otobussaatleri;
@@ -76,6 +77,8 @@
 		        	// reads them itself.
 		        	UpdateDisplay();
 		         }catch(Exception e) {
+		              // The wait dialog may already be up; no handler message will close it now.
+		              dismissProgress();
 		              createAlert(R.string.not_connected_server);
 		              alert.show();
 		         }
@@ -95,6 +98,8 @@
 	 private Handler handler = new Handler() {
           public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+        	// Close the wait dialog that UpdateDisplay opened before showing either outcome.
+        	dismissProgress();
         	// A failed request leaves mySLineList as the empty initial SLineList, so a failure and
         	// an empty answer both end in the alert.
         	if(mySLineList!=null && mySLineList.getAllItems().size()>0) { 
@@ -169,12 +174,35 @@
     }
 
     private void UpdateDisplay(){
-    	// Starts the request with no progress dialog, so handler's result is the only feedback the
-    	// user sees.
+    	// Shows a wait dialog while the request runs; handler closes it when the result arrives.
     	itemlist = (ListView)findViewById(R.id.lvLineList); 	
+    	
+    	dismissProgress();
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setMessage("Sunucuya bağlanılıyor, lütfen bekleyin...");
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
+    	progressDialog.show();
         
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; safe to call when none was opened.
+     */
+    private void dismissProgress(){
+    	if(progressDialog!=null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A request may still be running; do not leak its wait dialog's window.
+    	dismissProgress();
+    	super.onDestroy();
     }
     
     /**
